When share images for a language do not show up, printing the loaded referral image info tells us nothing: only a class name and a hash. Its text form should state, for every locale, whether a list arrived at all and how many entries it has, so that an absent locale can be told from an empty one. The image strings themselves should stay out of the logs.

The object holds one list per locale, and each field name doubles as the JSON key. Gson fills only the fields whose keys appear, so a locale that the server leaves out, or sends under a slightly different key, silently stays null. Nothing in the class reports this. It has no text form of its own, so logging an instance gives the default class name, an @ sign and a hash, which says nothing about what was loaded.

That matters because null and empty behave differently further on. The share code checks a getter against null for languages such as German, Arabic and Turkish before using its list. A null list fails that check, while an empty one passes it and gives the caller nothing to show. From the outside both probably look like the same missing picture, so the diagnostic has to keep them apart. I print the word missing for null and the size for everything else, which makes an empty list read as 0.

I override toString rather than write log calls into the setters. Gson normally fills fields directly, so setter logging would probably never run for server data, and it would tie a plain data class to a logging library. With toString, whoever holds the object decides when and where to log it. I print sizes and not the strings, because eighteen lists of image strings would bury the one fact being looked for, and those strings have no need to be in a log. The null handling sits in a small private static helper, countOf, so that the rule is written once and not eighteen times.

Take a response with two entries under en_US, an empty array under de_DE and nothing else. Today its text form is the class name and a hash, the same shape as for a fully filled object. With the override it starts ReferShareImageInfo{ar_AE=missing, de_DE=0, en_US=2, es_ES=missing and goes on through zh_Hant_HK=missing. If the server sent zh-Hans-CN with hyphens, the entry would read zh_Hans_CN=missing, which points straight at the key. An object to which nothing has been assigned prints missing eighteen times and throws nothing.

The names in the output are typed by hand, so a locale field added later will not appear until someone adds it there too, and the class comment should say so. No field is introduced, so the JSON mapping is unaffected. The one thing a caller can notice is the different text form; I take it that nobody parses the default one, though that still has to be checked. A test should pin down the three cases of null, empty and filled in one object, and should also check that an image string put into a list does not turn up in the output.

@@ -2,7 +2,8 @@
  * Holds one list of strings per locale tag, eighteen in all, each in its own private field. No
  * field uses SerializedName, so each field name is itself the JSON key. Gson fills only the fields
  * whose keys appear, and any locale absent from the JSON stays null. There is no lookup by locale
- * string, so a caller must pick the getter for the locale it wants.
+ * string, so a caller must pick the getter for the locale it wants. For logs, toString gives the
+ * number of entries per locale; a locale field added here must be added there as well.
  */
 package com.quarenia.trade.model.account.refer;
 
@@ -186,4 +187,36 @@
     public void setZh_Hant_HK(List<String> zh_Hant_HK) {
         this.zh_Hant_HK = zh_Hant_HK;
     }
+
+    /**
+     * Summary for logs: every locale key with the size of its list, or "missing" where the list is
+     * null. The strings in the lists are left out.
+     */
+    @Override
+    public String toString() {
+        return "ReferShareImageInfo{"
+                + "ar_AE=" + countOf(ar_AE)
+                + ", de_DE=" + countOf(de_DE)
+                + ", en_US=" + countOf(en_US)
+                + ", es_ES=" + countOf(es_ES)
+                + ", fa_IR=" + countOf(fa_IR)
+                + ", fr_FR=" + countOf(fr_FR)
+                + ", in_ID=" + countOf(in_ID)
+                + ", it_IT=" + countOf(it_IT)
+                + ", ja_JP=" + countOf(ja_JP)
+                + ", ko_KP=" + countOf(ko_KP)
+                + ", pl_PL=" + countOf(pl_PL)
+                + ", pt_PT=" + countOf(pt_PT)
+                + ", ru_KZ=" + countOf(ru_KZ)
+                + ", th_TH=" + countOf(th_TH)
+                + ", tr_TR=" + countOf(tr_TR)
+                + ", vi_VN=" + countOf(vi_VN)
+                + ", zh_Hans_CN=" + countOf(zh_Hans_CN)
+                + ", zh_Hant_HK=" + countOf(zh_Hant_HK)
+                + "}";
+    }
+
+    private static String countOf(List<String> images) {
+        return images == null ? "missing" : String.valueOf(images.size());
+    }
 }
